The industry choice on the registration screen is lost whenever the screen is recreated, for example after a rotation. The typed contact name and number come back, but the tapped industry does not: the grid no longer shows a marked cell and pressing Next asks the user to pick an industry they already picked. The screen should keep the chosen industry, both the code it sends and the cell it marks, across recreation. The code sent for each cell must not change: the first cell still sends "0001" and the tenth still sends "0010".

Today the screen holds the industry selection in a single field, Choice, which starts out null and is set only inside the grid's item click listener. That listener runs a twelve-case switch that turns position 0 into "0001", position 1 into "0002", and so on up to position 11 into "0012". After the switch it hands the raw position to adapter.changeState and calls notifyDataSetChanged so the adapter draws the tapped cell as selected. Nothing else ever writes Choice, and nothing records which position produced it.

The problem shows up as soon as the system recreates the activity, which happens on rotation and other configuration changes, and after the process is killed in the background. onCreate runs again, initView builds a fresh IndustryChoiceAdapter, and Choice is a fresh null field. The two EditText fields have ids, so the platform restores their text on its own. The result is a half-restored form: the contact name and number are still there, but the grid shows no marked cell, and the Next handler's first check, Choice == null, fires and shows the toast 请选择行业 even though the user made a choice a moment ago.

A concrete case: the user taps the tenth cell, position 9. Choice becomes "0010" and the adapter marks position 9. The user types a contact and a number and then rotates the phone. Under the present lines the new instance has Choice null and an unmarked grid, and pressing Next produces the industry toast. Under the new lines the saved state carries 9, the new instance derives "0010" again, marks position 9 in the new adapter, and pressing Next passes the industry check as it did before the rotation.

The fix is to keep the position in the instance state bundle. I store the position rather than the four-digit code because the position is what the adapter needs: changeState takes a position, not a code. From the position I can recover both the code and the marked cell. If I stored only the code I would need a reverse lookup to find the cell, which is just the same mapping run backwards. A new int field, ChoicePosition, records the position that produced Choice and starts at -1 so that "nothing chosen" has a value that can never be a real cell. onSaveInstanceState writes it under a private key constant, and onCreate passes its savedInstanceState to a small restore step after initView and getBundle have run, so the adapter already exists when the restore step calls changeState on it.

Restoring needs the same position-to-code mapping that the click listener uses. Today that mapping exists only as the switch inside the anonymous listener. Copying a second twelve-case switch into the restore step would give two tables that could drift apart, so I pull the mapping into one method, codeForPosition, used by both the click and the restore. The switch's own comment already states the rule: each position p maps to the code for p + 1, padded to four digits. I express that rule directly with String.format and "%04d", guarded by a bounds check against the Industry array. For position 0 that gives "0001", for position 9 it gives "0010", and for position 11 it gives "0012", which matches every case of the present switch. Industry has twelve labels, so the accepted range is still 0 to 11. I pass Locale.US to the format call so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. That matters because the code is a value the form is meant to send, not text for display. It needs a java.util.Locale import.

I keep the "out of range leaves the previous Choice in place" behaviour. codeForPosition returns null for any position outside the labels. The click listener updates Choice and ChoicePosition only when the code is non-null, and otherwise leaves both as they were. The calls to adapter.changeState(position) and notifyDataSetChanged stay exactly where they are and still receive the raw position, as they do today, so the adapter's marking behaviour for taps does not change at all.

For the restore step, a null bundle means a first launch and nothing happens. A bundle without the key, or one holding -1 because the user never tapped a cell before rotating, reads as -1 through getInt with a -1 default. codeForPosition(-1) returns null, so Choice stays null and the grid stays unmarked, which is correct. A valid saved position sets Choice and ChoicePosition, calls adapter.changeState with that position and calls notifyDataSetChanged so the freshly bound grid draws the mark. The restore step runs only from onCreate. I do not need onRestoreInstanceState, because the adapter is ready by the end of onCreate and the contact fields take care of themselves.

I considered also saving SessionId and username, but getBundle reads them from the launching Intent's extras. The system hands the same Intent back to a recreated activity, so they already survive. The contact strings contactstr and contactnumberstr are read fresh from the fields on every click, so they need no saving either. The handler and the Next validation stay untouched: the handler still reacts to messages 1 and 2 as before, and onClick still runs its three independent checks. The only difference is that after recreation the first check now sees the restored Choice.

Two comments become inaccurate and need mending. The comment on Industry says the click handler maps each position to a code by index. The mapping now lives in codeForPosition, and a recreated screen also restores the selection by position, so reordering the labels matters in both places. The comment on the Choice field says it stays null until a cell is tapped, which is no longer the whole story, and it should also explain ChoicePosition. The long comment inside the listener about p + 1 and padding moves to codeForPosition, where the rule now lives. A short remark about out-of-range positions stays at the call site.

Nothing a caller relies on changes. gotoActivity keeps its signature and extras, so a caller passing a session and user still gets the same screen. The codes produced for each tapped cell are identical to today's. The only visible difference is that the selection now survives recreation.

One point remains a reasonable assumption rather than a certainty: that IndustryChoiceAdapter.changeState works correctly on a newly built adapter before the user has touched the grid. Since the click listener already calls it with nothing more than a position, followed by notifyDataSetChanged, it is probably stateless apart from the marked position. That should still be checked when reading the adapter.

A test should pin down the mapping and the round trip. codeForPosition should give "0001" for 0, "0010" for 9, "0012" for 11, and null for -1 and 12. A tap on position 9 followed by an activity recreation, for example through a scenario that recreates the activity, should leave Choice at "0010" and the adapter marking position 9. A recreation before any tap should leave Choice null, so that Next still shows the 请选择行业 toast.

@@ -26,6 +26,8 @@
 import com.solbeto.kefubao.utils.SPUtil;
 import com.solbeto.kefubao.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class IndustryChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     private GridView IndustryChoiceView;
@@ -39,18 +41,31 @@
     private IndustryChoiceAdapter adapter;
 
     /**
-     * Order matters here: the item click handler maps each grid position to a code by index, so
-     * reordering these labels changes which code each label sends.
+     * Key under which the chosen grid position is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHOICE_POSITION = "choice_position";
+
+    /**
+     * Order matters here: codeForPosition maps each grid position to a code by index, and a
+     * recreated screen restores the selection by position, so reordering these labels changes
+     * which code each label sends.
      */
     private String[] Industry = {"教育培训","招商加盟","电商","网红直播","金融","医疗美容","个人服务","企业服务","互联网","微商","自由职业","其他"};
 
     private String username ,SessionId;
 
     /**
-     * Choice stays null until a grid cell is tapped. contactstr and contactnumberstr are refreshed
-     * from the fields on every button click.
+     * Choice stays null until a grid cell is tapped or a saved selection is restored.
+     * contactstr and contactnumberstr are refreshed from the fields on every button click.
      */
     private String Choice ,contactstr ,contactnumberstr;
+
+    /**
+     * The grid position that produced Choice, or -1 while nothing is chosen. This is what survives
+     * recreation of the screen.
+     */
+    private int ChoicePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,44 @@
         setContentView(R.layout.industry_choice_activity);
         initView();
         getBundle();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_POSITION, ChoicePosition);
+    }
+
+    /**
+     * Brings back the industry tapped before the screen was recreated. The contact fields restore
+     * their own text, but Choice and the adapter's marked cell would otherwise start empty again.
+     * A missing or out-of-range saved position leaves nothing chosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOICE_POSITION, -1);
+        String code = codeForPosition(position);
+        if (code == null) {
+            return;
+        }
+        Choice = code;
+        ChoicePosition = position;
+        adapter.changeState(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each position p maps to the code for p + 1, padded to four digits; for example, position 9
+     * gives "0010". Returns null for any position outside the Industry labels.
+     */
+    private String codeForPosition(int position) {
+        if (position < 0 || position >= Industry.length) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d", position + 1);
     }
 
     /**
@@ -95,47 +148,12 @@
         IndustryChoiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position p maps to the code for p + 1, padded to four digits; for example,
-                // position 9 gives "0010". Any position outside 0 to 11 leaves the previous Choice
-                // in place.
-                switch (position){
-                    case 0:
-                        Choice = "0001";
-                        break;
-                    case 1:
-                        Choice = "0002";
-                        break;
-                    case 2:
-                        Choice = "0003";
-                        break;
-                    case 3:
-                        Choice = "0004";
-                        break;
-                    case 4:
-                        Choice = "0005";
-                        break;
-                    case 5:
-                        Choice = "0006";
-                        break;
-                    case 6:
-                        Choice = "0007";
-                        break;
-                    case 7:
-                        Choice = "0008";
-                        break;
-                    case 8:
-                        Choice = "0009";
-                        break;
-                    case 9:
-                        Choice = "0010";
-                        break;
-                    case 10:
-                        Choice = "0011";
-                        break;
-                    case 11:
-                        Choice = "0012";
-                        break;
-
+                // Any position outside the Industry labels leaves the previous Choice and
+                // ChoicePosition in place.
+                String code = codeForPosition(position);
+                if (code != null) {
+                    Choice = code;
+                    ChoicePosition = position;
                 }
                 // The raw position goes to changeState so the adapter can mark that cell.
                 // notifyDataSetChanged then makes the grid rebind so the new state is drawn.
